The helpers that tell callers which storage or media permission to request, and which Pictures prefix to put before a file name, work out their answer from scratch on every call, although the device's API level cannot change while the app runs. The directory getter also creates fresh objects each time, which is wasteful if it is called for every saved image or video. Repeated calls should cost next to nothing and leave no garbage of their own. Every API level must get the same answers as today, and hot fixes to the directory getter must still take effect.

Leaving aside the PatchProxy hook in getPicturesDirectory, the three getters are pure functions of Build.VERSION.SDK_INT. getImagePermission and getVideoPermission compare it with 33 and then 30, and getPicturesDirectory compares it with 29. That value is fixed for the life of the process, so, unless a hot fix replaces getPicturesDirectory, each getter has exactly one possible answer on a given device, yet the present code derives it again each time.

The costs are not equal. The permission getters only do one or two integer comparisons and return a constant, so there is little to win there. getPicturesDirectory is the heavier one: it builds a new Object[0] and a new Class[0] for the PatchProxy.proxy call, and from API 29 on it also joins Environment.DIRECTORY_PICTURES and File.separatorChar into a new String. If a caller asks for the prefix once per file while saving a batch, which is probably the busiest use, all of that is short-lived garbage.

I settle the answers when the class loads and keep them in private static final fields, so the getters only hand them out. The two permission getters carry the same three bands and differ only in the media permission at the top, so one private helper, choosePermission, takes that permission as its argument and holds the bands once. Without it, the field initialisers would need the same chain of comparisons written out twice. The directory needs only one condition, so its initialiser holds it directly.

I considered filling the fields lazily on first use. That would add a null check to each call and a question about threads, all to postpone a handful of comparisons and one short concatenation. Class initialisation already runs once and publishes the values safely, so eager fields are simpler. The one side effect is that asking for a permission first now also prepares the directory string, which is negligible.

The PatchProxy.proxy call needs more care. It is the hook through which a hot fix can replace getPicturesDirectory at run time, so it has to run on every call, before the prepared value is returned. Skipping it when changeQuickRedirect is null is tempting, but that would rest on an assumption about what the library does in that case, so I leave it alone. I only stop allocating its arguments: a zero-length array has no element anyone could overwrite, so sharing one Object[] and one Class[] between calls is safe. The method number 47201, the static flag and the String return type stay as they are, and so does the isSupported branch.

Taking API 34 first, getImagePermission today passes the check against 33 and returns READ_MEDIA_IMAGES, and getPicturesDirectory joins "Pictures" and the separator into a new "Pictures/" on each call. Afterwards choosePermission passes the same check once and gives back the READ_MEDIA_IMAGES it was handed, and the directory getter returns one "Pictures/" that was built at load time. On API 28, both permission getters fall through both comparisons to WRITE_EXTERNAL_STORAGE and the directory is the empty string, before and after.

The edges between the bands matter more than their middles. API 33 must still get the media permission, 32 and 30 READ_EXTERNAL_STORAGE, and 29 WRITE_EXTERNAL_STORAGE together with the Pictures prefix. The helper uses the same >= comparisons against the same two constants, and the directory field keeps its >= 29, so none of these shift. Initialisation order is safe as well: both thresholds are compile-time constants, and nothing calls getPicturesDirectory while the shared arrays are still being set up.

Two consequences are worth knowing. The directory getter now returns the same String instance each time, which only code comparing by reference could notice, and Strings are immutable, so sharing is harmless. Also, a value read at class load no longer follows a later change to SDK_INT. That cannot happen on a device, but a unit test that rewrites the field by reflection between assertions in one class loader would see the first answer throughout, so it has to be checked whether any test does that.

A test should therefore load the class afresh for each API level and pin all three getters at 28, 29, 30, 32, 33 and 34. It should also check that two directory calls return the same instance from API 29 on, and that a redirect installed after the class has loaded still decides the result of getPicturesDirectory. The comments that explain the bands and the trailing separator move along with the logic they describe.

@@ -22,6 +22,21 @@
      */
     public static final int ANDROID_13_SDK_INT = 33;
     public static final int ANDROID_11_SDK_INT = 30;
+
+    /**
+     * Answers for this device. The API level is fixed while the process runs, so they are settled
+     * once, when the class loads, and the getters only hand them out.
+     */
+    private static final String IMAGE_PERMISSION = choosePermission(Manifest.permission.READ_MEDIA_IMAGES);
+    private static final String VIDEO_PERMISSION = choosePermission(Manifest.permission.READ_MEDIA_VIDEO);
+    // The separator char is appended so a file name can follow directly; below API 29 the
+    // result is "", so a path built from it has no Pictures prefix.
+    private static final String PICTURES_DIRECTORY =
+            Build.VERSION.SDK_INT >= 29 ? Environment.DIRECTORY_PICTURES + File.separatorChar : "";
+
+    // Zero-length arrays cannot be modified, so every PatchProxy call can share them.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ChoosePermissionUtils() {
@@ -31,35 +46,31 @@
     }
 
     /**
+     * Picks the permission for this device: API 33 and up gets the given media-specific one,
+     * API 30 to 32 gets READ_EXTERNAL_STORAGE, and anything older gets WRITE_EXTERNAL_STORAGE.
+     */
+    private static String choosePermission(String mediaPermission) {
+        if (Build.VERSION.SDK_INT >= ANDROID_13_SDK_INT) {
+            return mediaPermission;
+        }
+        if (Build.VERSION.SDK_INT >= ANDROID_11_SDK_INT) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
      * 选择相册图片权限
      */
     public static String getImagePermission() {
-        // API 33 and up gets the media-specific permission, API 30 to 32 gets
-        // READ_EXTERNAL_STORAGE, and anything older gets WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= ANDROID_13_SDK_INT) {
-            return Manifest.permission.READ_MEDIA_IMAGES;
-        }
-        else if (Build.VERSION.SDK_INT >= ANDROID_11_SDK_INT) {
-            return Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else {
-            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
+        return IMAGE_PERMISSION;
     }
 
     /**
      * 选择相册视频权限
      */
     public static String getVideoPermission() {
-        // Same three API bands as getImagePermission, with the video permission on API 33 and up.
-        if (Build.VERSION.SDK_INT >= ANDROID_13_SDK_INT) {
-            return Manifest.permission.READ_MEDIA_VIDEO;
-        }
-        else if (Build.VERSION.SDK_INT >= ANDROID_11_SDK_INT) {
-            return Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
-        else {
-            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
+        return VIDEO_PERMISSION;
     }
 
     /**
@@ -67,15 +78,10 @@
      * @return Android 10 及以上返回 Pictures 目录名加分隔符,否则返回空字符串
      */
     public static String getPicturesDirectory() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 47201, new Class[0], String.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 47201, NO_PARAM_TYPES, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        if (Build.VERSION.SDK_INT >= 29) {
-            // The separator char is appended so a file name can follow directly; below API 29 the
-            // result is "", so a path built from it has no Pictures prefix.
-            return Environment.DIRECTORY_PICTURES + File.separatorChar;
-        }
-        return "";
+        return PICTURES_DIRECTORY;
     }
 }
